In the quick settings rules tests, the icon checks all repeat the same long form: fetch the shared icon from `QsTile.TileIcons` by drawable, read the tile's icon, and compare them by identity. The data test also spells out the full shadow call for the mobile-network user restriction twice. This noise hides what each step of the tests means.

When an icon check fails, the message does not say which tile was being checked. I would like these checks to read as one short statement each, with failures that name the tile. Every check must stay exactly as strict as it is today.

Each icon assertion in this class has the same shape: `assertSame(QsTile.TileIcons.get(R.drawable.something), icon(SomeTile.class))`. There are eight of them, two in each test. They all say one thing: the tile is showing the shared icon for this drawable. Yet every one repeats the lookup in `TileIcons` and the identity comparison. Because the lines are long, the drawable and the tile class, which are the only parts that differ, are buried in the middle.

The data test has a second repeat. It calls `Shadows.shadowOf(app().getSystemService(UserManager.class)).setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS, ...)` once with true and once with false. Both calls wrap over two lines and differ only in the final boolean.

I want one static helper that takes the tile class and the drawable id and performs the identity check. It sits next to `putGlobal`, which is already the class's shared helper for settings. It passes the tile's simple name as the assertion message. Today a failing check gives only the two objects. The tests in this class check four different tiles, so knowing which tile failed matters. The comparison stays `assertSame`, so nothing becomes looser.

A second, private helper sets or lifts the mobile-network restriction from a boolean. I leave `reopenPanel` outside it. After the restriction is lifted, the test denies `MODIFY_PHONE_STATE` before reopening the panel. Folding the reopen into the helper would either reorder those steps or give the helper a flag, and neither reads better than the current sequence.

Other shapes were possible. The helper could take the expected icon object itself, but then every call site would still do the `TileIcons` lookup, and that lookup is most of the noise. I could also make the icon helper `private`. I keep it package-private and static, matching `putGlobal`, because the sibling jobs test probably checks icons the same way and could reuse it later. I don't need that in this change.

There is one typing point to check. The helper takes `Class<? extends QsTile>` and passes it to `icon`. Every tile used here is probably a `QsTile` subclass, since their icons come from `QsTile.TileIcons`. `icon` probably accepts either that bound or a plain `Class<?>`, and this parameter type works with both. I still have to confirm it against `QuickSettingsJobsTest`'s signature. Everything else the helpers use is already imported in this file or needs no import, so no new imports are needed.

Here are two examples. In the projection test, after `putGlobal("wireless_projection_state", 0)`, the current line compares `TileIcons.get(R.drawable.wireless_projection_off)` with `icon(AirSharingTile.class)`. `assertIcon(AirSharingTile.class, R.drawable.wireless_projection_off)` compares the same two objects by identity. The only difference is that a failure now carries the message "AirSharingTile". In the data test, `restrictMobileNetworks(true)` makes exactly the shadow call the test makes today with `true`, before the panel is reopened and the tile is clicked. `restrictMobileNetworks(false)` makes the call with `false`, before the permission is denied.

The order of every step in all four tests stays the same: each click, `idle`, broadcast and toast check. Only the form of the icon checks and the restriction toggles changes. The comment above the data test's restriction steps still describes them correctly, so it stays. The new helpers get short comments in the file's style. The one on the icon helper notes that it compares by identity and names the tile on failure, so a later reader does not weaken it to `assertEquals`.

@@ -87,13 +87,25 @@
         idle();
     }
 
+    static void assertIcon(Class<? extends QsTile> tile, int drawable) {
+        // Compares by identity: the tile must show the shared icon TileIcons holds for the
+        // drawable, and a failure names the tile.
+        assertSame(tile.getSimpleName(), QsTile.TileIcons.get(drawable), icon(tile));
+    }
+
+    private static void restrictMobileNetworks(boolean restricted) {
+        // Sets or lifts the mobile-network user restriction for this process's user.
+        Shadows.shadowOf(app().getSystemService(UserManager.class)).setUserRestriction(Process.myUserHandle(),
+                UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS, restricted);
+    }
+
     @Test
     public void projectionTileFollowsTheProjectionSetting() {
         // The projection icon follows the setting alone: 1 shows on, 0 shows off.
         putGlobal("wireless_projection_state", 1);
-        assertSame(QsTile.TileIcons.get(R.drawable.wireless_projection_on), icon(AirSharingTile.class));
+        assertIcon(AirSharingTile.class, R.drawable.wireless_projection_on);
         putGlobal("wireless_projection_state", 0);
-        assertSame(QsTile.TileIcons.get(R.drawable.wireless_projection_off), icon(AirSharingTile.class));
+        assertIcon(AirSharingTile.class, R.drawable.wireless_projection_off);
     }
 
     @Test
@@ -102,17 +114,16 @@
         // Data is on, yet in airplane mode the tile shows off and a click leaves data on.
         telephony.setDataEnabled(true);
         putGlobal(Settings.Global.AIRPLANE_MODE_ON, 1);
-        assertSame(QsTile.TileIcons.get(R.drawable.cz_new_data_off), icon(DataSwitchTile.class));
+        assertIcon(DataSwitchTile.class, R.drawable.cz_new_data_off);
         click(DataSwitchTile.class);
         assertEquals(true, telephony.isDataEnabled());
 
         // Leaving airplane mode shows data on again; data is then turned off before the next two
         // guards are checked.
         putGlobal(Settings.Global.AIRPLANE_MODE_ON, 0);
-        assertSame(QsTile.TileIcons.get(R.drawable.cz_new_data_on), icon(DataSwitchTile.class));
+        assertIcon(DataSwitchTile.class, R.drawable.cz_new_data_on);
         telephony.setDataEnabled(false);
-        Shadows.shadowOf(app().getSystemService(UserManager.class)).setUserRestriction(Process.myUserHandle(),
-                UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS, true);
+        restrictMobileNetworks(true);
         // The panel is reopened after the restriction is set so the tile is shown again before the
         // click.
         QuickSettingsJobsTest.reopenPanel();
@@ -122,8 +133,7 @@
         assertEquals(app().getString(R.string.data_connectivity_not_enabled_user_restriction),
                 ShadowToast.getTextOfLatestToast());
 
-        Shadows.shadowOf(app().getSystemService(UserManager.class)).setUserRestriction(Process.myUserHandle(),
-                UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS, false);
+        restrictMobileNetworks(false);
         // With the restriction lifted but the permission denied, a click still leaves data off.
         Shadows.shadowOf(app()).denyPermissions(Manifest.permission.MODIFY_PHONE_STATE);
         QuickSettingsJobsTest.reopenPanel();
@@ -138,12 +148,12 @@
         // unmuting then sets each of the three streams to 2, alarm included.
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        assertSame(QsTile.TileIcons.get(R.drawable.cz_new_sound_off), icon(VolumeMuteTile.class));
+        assertIcon(VolumeMuteTile.class, R.drawable.cz_new_sound_off);
         click(VolumeMuteTile.class);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertSame(QsTile.TileIcons.get(R.drawable.cz_new_sound_on), icon(VolumeMuteTile.class));
+        assertIcon(VolumeMuteTile.class, R.drawable.cz_new_sound_on);
     }
 
     @Test
@@ -159,7 +169,7 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, headset)
                 .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothProfile.STATE_CONNECTED));
         idle();
-        assertSame(QsTile.TileIcons.get(R.drawable.cz_new_bluetooth_connected), icon(BluetoothTile.class));
+        assertIcon(BluetoothTile.class, R.drawable.cz_new_bluetooth_connected);
         assertEquals("Headset", label(BluetoothTile.class));
         // Turning Bluetooth off and sending the off state puts back the off icon and the plain
         // "Bluetooth" label.
@@ -167,7 +177,7 @@
         app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         idle();
-        assertSame(QsTile.TileIcons.get(R.drawable.cz_new_bluetooth_off), icon(BluetoothTile.class));
+        assertIcon(BluetoothTile.class, R.drawable.cz_new_bluetooth_off);
         assertEquals("Bluetooth", label(BluetoothTile.class));
     }
 }
